The wording of a verification rule is split over two entries, a short headline and a longer advice text, each stored under its own key and sometimes with unfilled parameter slots. Anyone who wants to show a whole rule has to build both keys, fetch both texts and fill the slots themselves. Please let callers get the complete wording from the rule number, the parameter values and a locale: headline first, advice on the next line, slots filled. Where the headline already ends with the advice, don't say it twice. An unknown rule number should fail like any missing key. Existing keys and texts must stay as they are.

The class does nothing today beyond handing over its table: getContents returns contents, and everything else is a plain lookup by key. For a verification rule that leaves the assembly to the caller. The headline sits under a VRText key and the advice under a VRMsg key, and the only thing that ties them together is the number in both key names. Nothing here expresses that pairing in code, so every place that wants the full wording has to know the naming scheme.

Rule 3059 shows the gap. Looking up VRTextVLD3059 gives "VLD-3059: The location {0} is not registered in the Control Center." with the slot still open, and a second lookup of VRMsgVLD3059 gives "This location must be registered before deployment." and the sentence after it. With the new call, rule 3059 and a single argument SALES_LOC give "VLD-3059: The location SALES_LOC is not registered in the Control Center.", a newline, and then the whole advice text.

I make it a static method that takes a locale, not an instance method. ResourceBundle.getBundle may return a locale variant, and such a variant is probably a separate ListResourceBundle and not a subclass of this class, so a cast to reach an instance method could fail. Calling getBundle inside the method with this class's own name keeps the normal locale fallback, and the caller never has to handle the bundle. Reading the contents array directly would be shorter, but it would always answer in English.

Filling the slots needs some care. MessageFormat treats a single apostrophe as a quote character, so running every text through it would turn a word like "connector's" into "connectors" and freeze whatever follows. A text that has no slots has nothing to fill, so I return it exactly as written whenever it contains no opening brace. A text that does have slots is a MessageFormat pattern and follows that class's quoting rules. I don't want to double apostrophes automatically, because a translated pattern may already have them doubled. The comment above the rule messages should state this convention, since that is where someone adds a new text.

Both texts receive the same argument array. That suits slots that are numbered per rule and not per text: an advice text may use only {1} while its headline uses {0} as well. I pass the locale to MessageFormat too, so a number or date argument is formatted in the same language as the request. If the caller passes null or too few arguments, MessageFormat leaves the marker, such as {0}, in the output. I find that acceptable, because it is what a raw lookup shows anyway, and it is better than an exception while reporting a problem.

Rule 3064 is the awkward one. Its headline says that both locations are on the same database instance and then goes on with "Unless explicitly referenced in configuration settings, no generated code will use the database link resulting from deployment of this connector." That last sentence is also its advice text, so simply joining the two would print it twice. Shortening the headline would change what existing lookups return, so the join checks whether the filled headline ends with the filled advice and, if so, returns the headline alone. A translation that words the two differently just gets both lines, which is harmless.

For a number the table does not hold, I let getString throw its usual MissingResourceException. The message names the missing key, which is more useful than an empty string. Nothing about the rows themselves changes, so every current lookup keeps its result, and the notes in the table are only comments.

A test should pin down rule 3059 with one argument, checking the filled headline, exactly one newline and the unchanged advice. It should check that 3064 comes back as a single line containing the "Unless explicitly referenced" sentence once. A rule whose advice contains an apostrophe but no slots should keep that apostrophe, null arguments for 3059 should leave {0} in place, and an unknown number should raise MissingResourceException.

@@ -8,7 +8,10 @@
  */
 package oracle.wh.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Every verification rule number has all three entries. For rule 3064, VRText gives the headline
@@ -27,6 +30,36 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the complete wording of one verification rule in the given locale: the VRText
+     * headline, a newline, then the VRMsg advice. Both texts are filled from the same args, so
+     * slot numbers mean the same thing in each. If the headline already ends with the advice, the
+     * headline is returned alone. Slots without an argument stay in the result as written. A rule
+     * number that has no entries throws MissingResourceException, as any missing key does.
+     */
+    public static String getRuleReport(int rule, Object[] args, Locale locale) {
+        // Go through getBundle, not the table, so that locale variants are honoured.
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(EnvironmentExceptions.class.getName(), locale);
+        String headline = fillSlots(bundle.getString("VRTextVLD" + rule), args, locale);
+        String advice = fillSlots(bundle.getString("VRMsgVLD" + rule), args, locale);
+        if (headline.endsWith(advice)) {
+            return headline;
+        }
+        return headline + "\n" + advice;
+    }
+
+    /**
+     * Fills the slots of a text. A text without slots is returned untouched, because MessageFormat
+     * would swallow its single apostrophes.
+     */
+    private static String fillSlots(String text, Object[] args, Locale locale) {
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(args);
     }
 
     /**
@@ -84,6 +117,8 @@
         { "SQLConnectionNoLocationType", "ENV0040: Cannot obtain SQL connection for location without type." },
 
         //------------- Verification rule messages
+        // getRuleReport puts these below the VRText headline of the same number. A text without
+        // slots is shown as written; in a text with slots, a literal apostrophe must be doubled.
 
         {
         "VRMsgVLD3059", "This location must be registered before deployment.  Failure to do so will either cause errors at deployment or errors at execution."
@@ -162,6 +197,7 @@
         },
         {"VRTextVLD3065",
          "VLD-3065: The Configuration {0} is invalid.  Check if you created Deployment."},
+        // Ends with the whole VRMsgVLD3064 text, so getRuleReport returns this headline alone.
         {"VRTextVLD3064",
          "VLD-3064: Owning and referenced locations of this connector are on the " +
          "same database instance. Unless explicitly referenced in configuration settings, " +
@@ -191,6 +227,7 @@
         {"DBLinkDialogUserFailed", "ENV0027: The owner location {0}" + " does not have all information necessary for connection."},
 
         //-------------------------- Verification rule text
+        // Headlines for getRuleReport; slot numbers must agree with the VRMsg of the same number.
 
         { "VRTextVLD3059", "VLD-3059: The location {0} is not registered in the Control Center."},
         {"VRTextVLD3058", "VLD-3058: The parameter name must be in upper case."},
